Step four of the P5b sequence leaves no trace of what happens on it. When someone lands on the wrong screen or drops out of the sequence, the device log does not show whether this step was newly opened or rebuilt, which screen it was asked to open next, or whether it was closed without any of its own buttons. We want the log to answer those three questions for this step, including when opening the next screen fails. Navigation must stay exactly as it is: same four destinations, nothing new passed along.

Today the four start methods each build an Intent for a fixed class and hand it to startActivity, and that is all. onCreate calls its super method and goes on to the layout without saying anything. So the screen's whole job, moving the user to Startseite, UebersichtActivity, P5bSchritt3Activity or P5bSchritt5Activity, happens without this class recording it. Someone reading logcat after a confusing walk through the sequence has to guess from whatever the platform itself prints.

Three facts are worth recording. The first is how the step came up: savedInstanceState is null on a new launch and non-null when Android rebuilds the activity, for example after a rotation. The neighbouring steps three and five both open this class with a plain Intent naming it, so a new launch looks the same from either side, and I will not pretend the log can tell them apart. The second is which screen was asked for. The third is how the activity ended, because the system Back key can close it without any of the four start methods running.

For the second fact I could put a log call into each of the four methods, but their bodies differ only in the target class, and four hand-typed messages invite one that names the wrong screen. I prefer a small private method, startScreen, that takes the target class, derives the name from it, logs it and launches it. The name in the log then cannot drift from the class that is started. The four protected methods keep their names and signatures, so whatever calls them is unaffected, and the Intent is still just this context plus the class, with no extras.

Order matters inside that method. The log line comes before startActivity, because a target that is not declared in the manifest makes startActivity throw. Logged afterwards, the message would be missing in exactly the case where it helps most. The consequence is that the line means the move was requested, not that the next screen appeared, so I word it as leaving for a target and not as arrival there.

For the ending I keep the last requested name in a field, leavingTo, and read it in onDestroy. If it is set, the step went away after one of its own moves. If it is null and isFinishing() is true, something else closed it, most likely the system Back key. If neither holds, Android took the instance down and may build it again. I check the field first because a finished activity reports isFinishing() as true after a button as well, so testing that first would blur the two cases. The click handlers presumably call finish() after the start methods, which should be confirmed, but the wording holds either way.

Take a press of Forward. Under the present lines, startActivityP5bSchritt4Forward launches P5bSchritt5Activity and this class writes nothing. Under the new ones the same launch happens, preceded by "Leaving for P5bSchritt5Activity", and the teardown later adds "onDestroy: left for P5bSchritt5Activity". Now take a rotation with no button pressed: silence today, afterwards "onDestroy: taken down by the system" from the old instance and "onCreate: rebuilt from saved state" from the new one.

There are limits. Android does not promise onDestroy when it kills the process, so a missing final line is not proof of a fault; the message about saved state on the next start is the better hint there. Two quick taps may produce two leaving lines, which is useful in itself, while leavingTo only remembers the later one. The field belongs to the instance and is not saved, so a rebuilt step starts with it null, which is right because it has not been left yet. I use debug level throughout, since this is routine tracing and nothing here is an error.

A test should pin the navigation first: each of the four start methods still launches its own class with no extras. After that it should check that the leaving line precedes the launch and names the same class, that onCreate distinguishes a null bundle from a non-null one, and that onDestroy gives each of its three messages in the matching situation, including finishing without any start method having run.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5bSchritt4Activity extends AppCompatActivity {
+    private static final String TAG = "P5bSchritt4Activity";
+
+    // Name of the screen last requested from here, or null while no move has been made.
+    private String leavingTo;
+
     private Button buttonP5bSchritt4Startseite;
     private Button buttonP5bSchritt4Uebersicht;
     private Button buttonP5bSchritt4Back;
@@ -23,6 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: new launch"
+                : "onCreate: rebuilt from saved state");
         // This must come before findViewById, and activityp5bschritt4 must define all four button
         // ids. Otherwise a null reference fails when its listener is set.
         setContentView(R.layout.activityp5bschritt4);
@@ -71,18 +80,15 @@
     }
 
     protected void startActivityP5bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
 
     }
     protected void startActivityP5bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
 
     }
     protected void startActivityP5bSchritt4Back() {
-        Intent intent = new Intent(this, P5bSchritt3Activity.class);
-        startActivity(intent);
+        startScreen(P5bSchritt3Activity.class);
 
     }
     /**
@@ -90,8 +96,28 @@
      * button.
      */
     protected void startActivityP5bSchritt4Forward() {
-        Intent intent = new Intent(this, P5bSchritt5Activity.class);
-        startActivity(intent);
+        startScreen(P5bSchritt5Activity.class);
 
     }
+
+    // Logs before launching, so that a launch that throws still leaves its target in the log.
+    private void startScreen(Class<?> target) {
+        leavingTo = target.getSimpleName();
+        Log.d(TAG, "Leaving for " + leavingTo);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leavingTo is checked first because isFinishing() is also true after a button.
+        if (leavingTo != null) {
+            Log.d(TAG, "onDestroy: left for " + leavingTo);
+        } else if (isFinishing()) {
+            Log.d(TAG, "onDestroy: closed without a button of this step");
+        } else {
+            Log.d(TAG, "onDestroy: taken down by the system");
+        }
+        super.onDestroy();
+    }
 }
